Each neuron's description gives how many individuals it holds, but nothing shows how much of the whole map that count represents. The loader also gives no total number of individuals. I want every neuron's description to show its share of all individuals as a percentage. I also want the map to report its total, so a count can be read in context.

While the first block of the file is read, each neuron gets its count from the token that follows the header or the previous neuron's list. The count is stored with `setNbIndividus` and written into the description as "Nombre d'individus : n". The only summary of the counts kept across neurons is `nbIndivMax`. Nothing sums the counts. So a neuron showing 5 individuals means very different things on a map of 20 individuals and on a map of 2000, and the description gives no way to tell.

A neuron's share can only be worked out once every count is known, and the counts are known only after the whole first block is read. I don't want a third pass over the neurons. The second loop already walks every neuron in order after the first block is done, and it already appends the "Volume" line to each description. So I keep a running total, `nbIndivTotal`, next to the `nbIndivMax` update in the first loop. In the second loop I append the share right after the volume line. I also add a getter for the total next to `getNbIndivMax`, because the window that builds the grid will probably want it for its own scaling, just as it uses the maximum. The getter sums nothing on demand; it returns the field filled during loading, like the other accessors.

The share is 100 × count / total, rounded to two decimals with `Math.round(10000.0 * count / total) / 100.0`. Printing a raw double would give tails like 33.333333333333336, which fit badly in a property panel. The volume line prints its raw double, but that value is not a percentage. I use floating point on purpose, so integer division cannot collapse small shares to 0. The one real edge case is a map where every count is 0, and then the total is 0. To avoid 0/0, which would give NaN before the rounding, I guard it, and those neurons show "0.0 %". A neuron with 0 individuals on a non-empty map also gets 0.0 through the normal formula.

Take a neuron with 5 individuals on a map totalling 20. Today its description ends with the volume line. With the change it ends with "Part des individus : 25.0 %", because 10000.0 × 5 / 20 = 2500, which rounds to 2500 and divides to 25.0. A neuron with 1 individual on a map of 3 gives 3333.33…, which rounds to 3333 and shows 33.33 %. Over all neurons the shares add up to roughly 100, apart from rounding.

No other output of the loader changes. Row and column counts, `nbIndivMax`, the intervals and `volumeMax` are computed exactly as before, and the new line goes after everything the description held so far. Any test that compares a full description text probably needs the extra line. A test on the example map should check that `getNbIndivTotal` equals the sum of `getNbIndividus` over the twelve neurons, and that the neuron holding the maximum of 5 shows the matching percentage.

@@ -14,6 +14,7 @@
   private Vector neurones; // vecteur contenant les neurones
   private Vector intervallesMaxVar; // connaître les intervalles min et max de chaque variable
   private int nbIndivMax = 0; // nombre max d'individus dans un neurone
+  private int nbIndivTotal = 0; // nombre total d'individus sur la carte
   private double volumeMax = 0; // volume max
   private int nbLignes, nbColonnes; // Nombre de lignes et colonnes de la grille
 
@@ -58,6 +59,7 @@
         Neurone neu = new Neurone(nom);
         int nbIndiv = (int)st.nval;
         if( nbIndivMax < nbIndiv ) nbIndivMax = nbIndiv;
+        nbIndivTotal += nbIndiv;
         neu.setNbIndividus(nbIndiv);
         neu.ajProprieteLigne("Nombre d'individus : "+neu.getNbIndividus());
         neu.setNbVariables(nbVariables);
@@ -99,6 +101,11 @@
         if( volumeMax < volume ) volumeMax = volume;
         neurone.setVolume(volume);
         neurone.ajProprieteLigne("\nVolume : "+volume);
+        // part des individus de la carte captée par ce neurone, en pourcentage arrondi au centième
+        double part = 0.0;
+        if( nbIndivTotal > 0 )
+          part = Math.round(10000.0 * neurone.getNbIndividus() / nbIndivTotal) / 100.0;
+        neurone.ajProprieteLigne("\nPart des individus : "+part+" %");
         neurones.set(numNeurone,neurone); // on sauvegarde les donnees
       }
       in.close();
@@ -137,6 +144,12 @@
     return nbIndivMax;
   }
 
+  /** Retourne le nombre total d'individus répartis sur l'ensemble des neurones */
+  public int getNbIndivTotal()
+  {
+    return nbIndivTotal;
+  }
+
   /** Retourne le nombre de lignes de la grille de neurones */
   public int getNbLignes()
   {
